writeToParcel in RessortPageRef spells out the same null check and 0/1 presence flag separately for each of its three optional fields. State that rule once, so the fields cannot drift apart from what CREATOR expects. The parcel contents must stay exactly the same.

writeToParcel handles headerInfo, hubs and jumpToHubWithType with three if/else blocks of the same shape: write 0 when the field is null, otherwise write 1 and then the payload. Only the payload differs, yet each block repeats both flag values. The comment in CREATOR says that a leading readInt is a presence flag and that a zero yields null without reading anything more. A slip in one of the three copies would therefore shift every later read, and nothing in the writer marks the flag as a single shared rule.

I want one private helper that writes the flag and runs a payload lambda only when the value is present. I could instead shorten each block to a conditional writeInt followed by a safe call, but that would still state the flag three times. Putting the helper in the companion object keeps it beside CREATOR, whose reading side depends on the same convention. Making it inline means the lambdas, which capture dest and flags, create no extra function objects. The type parameter is bounded by Any, so each lambda receives a non-null value and needs no further check.

The order of ints and strings must not move. With all three fields null, the present code writes 0, 0, 0, and the helper writes the same. With a null headerInfo, an empty hubs list and some jumpToHubWithType, the present code writes 0, then 1 and 0 for the list, then 1 and the type's name. The new code gives that same sequence, because an empty list is not null and so still gets its flag and its size.

CREATOR needs no change, since the format is untouched. A test should write and read back a ref with every field null, one with an empty hub list and one with every field set, and should check that null and empty lists stay distinct.

@@ -20,6 +20,12 @@
         override val jumpToHubWithType: HubType? = null
 ) : IRefHubs, IRefHeader {
     companion object {
+        // Writes the 0/1 presence flag that CREATOR checks, then the value itself if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RessortPageRef> = object : Parcelable.Creator<RessortPageRef> {
             // Each leading readInt is a presence flag. A zero yields null without reading anything
             // more, so an absent field takes up only one int in the parcel.
@@ -38,26 +44,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(headerInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headerInfo.writeToParcel(dest, flags)
+        dest.writeOptional(headerInfo) { it.writeToParcel(dest, flags) }
+
+        dest.writeOptional(hubs) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
 
-        if(hubs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hubs.size)
-            hubs.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if(jumpToHubWithType == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(jumpToHubWithType.name)
-        }
+        dest.writeOptional(jumpToHubWithType) { dest.writeString(it.name) }
     }
 }
